Clock-in and clock-out timestamps that are not in the one strict ISO shape are misread today, which can show an employee with the wrong presence. Text with a space instead of T between date and time ("2024-05-02 08:15:00") is rejected, so the row shows UNKNOWN. Text carrying a bracketed region ("…-04:00[America/New_York]") has its offset and region thrown away and is read as local time in the caller's zone, which can put the clock-in on the wrong day. These forms should resolve to the instant they actually describe.

parseActivityInstant trims the text and tries two readings. The first is OffsetDateTime.parse, which needs a date, a T, a time and an offset, with nothing after the offset. If that throws, it takes the first LOCAL_DATE_TIME_ISO_LENGTH characters, which is 19, parses them as a LocalDateTime and resolves them in the zone the caller passes. If both fail it returns null, and resolveTodayStatus turns a null into EmployeeTodayStatus.UNKNOWN. The view model calls resolveTodayStatus for every listed employee with the current date and zone, so whatever this parser decides is what each row shows.

There are two gaps, and the file's own comments name both. The javadoc on parseActivityInstant gives text with a space rather than T between the date and the time as an example of failure. The comment on the length constant says the cut drops any trailing zone text. The first gap costs a readable status. The second is worse, because it produces a wrong answer with no sign that anything went wrong.

Take a clock-in of "2024-05-01T23:30:00-04:00[America/New_York]", a caller zone of Europe/Madrid, today 2024-05-02 and no clock-out. OffsetDateTime.parse fails on the bracket, because the whole text must be consumed. The fallback keeps "2024-05-01T23:30:00" and resolves it in Madrid, which gives May 1. The day check then returns OFF_SHIFT. The real instant is 2024-05-02T03:30Z, which is 05:30 on May 2 in Madrid, so the answer should be ON_SHIFT. A clock-in of "2024-05-02 08:15:00" goes through the same path. OffsetDateTime.parse fails, LocalDateTime.parse fails on the space in "2024-05-02 08:15:00", the result is null and the row reads UNKNOWN even though nothing about the time is unclear.

For the space I normalise the text before any parse. If the character at index 10, where an ISO local date-time puts its T, is a space and more text follows it, I put T in its place. Doing this once up front means every later reading benefits, including the truncating fallback. The alternative would be a set of space-separated formatters, one for each shape, and those would drift apart from the T-separated ones. The check is on a fixed index, the same kind of positional assumption the fallback already makes with its 19 characters. Text whose date is not ten characters long was never parseable anyway, so it is left alone and ends as before.

For zones I add two readings between the offset parse and the local fallback. The first is ZonedDateTime.parse, whose ISO form takes an offset followed by an optional bracketed region. That covers "…-04:00[America/New_York]" and "…Z[UTC]". The second is a formatter built from ISO_LOCAL_DATE_TIME, a literal '[', appendZoneRegionId and a literal ']'. That covers text that names a region but has no offset, such as "2024-05-02T08:15:00[Europe/Madrid]", and resolves it in that region instead of the caller's zone. I keep OffsetDateTime.parse first, so every text that OffsetDateTime.parse accepts today gives exactly the same instant. The new readings only see text that used to fall through to the fallback or to null.

I could instead widen the fallback so that it reads anything after the 19th character. That would mean hand-splitting offsets and region ids, which is what java.time formatters already do correctly. It would also blur the contract that the fallback means "no zone information, use the caller's". Keeping the fallback as it is and placing the zone-aware readings before it keeps that meaning. The fallback is still useful for things like a fraction followed by stray text, which it truncates as before.

Some edge cases. An unknown region in brackets makes both zone-aware readings throw, so the text falls to the fallback and is read in the caller's zone, the same as today. That stays lenient rather than becoming UNKNOWN, and I think that is right for a status display. A text like "2024-05-02 08:15:00+02", with a space and a short offset, becomes "2024-05-02T08:15:00+02" after normalising. Whether OffsetDateTime.parse then accepts "+02" depends on how lenient the runtime's ISO offset parsing is. That still has to be checked on the target runtime. If it is refused, the text now at least reaches the fallback instead of failing outright. A trimmed string of exactly eleven characters ending in a space cannot occur, because trimming removes trailing spaces, so the length guard is only a safety net.

Callers see a visible difference only for the texts described above. The view model's call keeps its signature and its meaning, and resolveTodayStatus itself does not change. The day comparison and the clock-out ordering work on whatever instant comes back, so a correct instant flows straight through to the right status.

Several comments have to follow. The file header says the caller's zone resolves any timestamp without an offset, which becomes "with neither an offset nor a region". The javadoc on parseActivityInstant uses the space case as its example of failure, and that is no longer true, so it should list the accepted forms in order. The comment on the length constant should say that the cut happens only after the zone-aware forms have failed.

The imports need ZonedDateTime, DateTimeFormatter and DateTimeFormatterBuilder. The new index constant sits next to the existing length constant so the two positional facts about ISO local date-times are kept together, and the region formatter is built once as a static field.

Tests should pin the New York example above to ON_SHIFT. They should check that "2024-05-02T08:15:00[Europe/Madrid]" gives 06:15Z and does not depend on the caller's zone. They should check that "2024-05-02 08:15:00" gives the same instant as its T form. An unchanged offset text such as "2024-05-02T08:15:00+02:00" should still give 06:15Z. Garbage such as "yesterday" should still give null, and so UNKNOWN.

@@ -2,7 +2,8 @@
  * Decides whether an employee is on shift today from the text timestamps of their last clock-in
  * and clock-out. resolveTodayStatus parses each timestamp through parseActivityInstant, checks
  * that the clock-in falls on the given day in the given zone, and then compares the two instants.
- * The caller's zone also resolves any timestamp written without an offset.
+ * A timestamp that carries an offset or a bracketed region is read in that offset or region; the
+ * caller's zone resolves any timestamp written with neither an offset nor a region.
  */
 package com.zalvedor.interfazfunciones.ui.employees;
 
@@ -13,6 +14,9 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +31,23 @@
     /**
      * Length of an ISO local date-time to whole seconds (date, T and time). The fallback parse
      * cuts the text to this many characters, which drops fractions of a second and any trailing
-     * zone text.
+     * text that the offset and region forms did not recognise.
      */
     private static final int LOCAL_DATE_TIME_ISO_LENGTH = 19;
+
+    /** Position of the separator between the date and the time in an ISO local date-time. */
+    private static final int DATE_TIME_SEPARATOR_INDEX = 10;
+
+    /**
+     * Local date-time followed by a bracketed region and no offset, e.g.
+     * "2024-05-02T08:15:00[Europe/Madrid]". The time is resolved in that region.
+     */
+    private static final DateTimeFormatter REGION_ONLY_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendLiteral('[')
+            .appendZoneRegionId()
+            .appendLiteral(']')
+            .toFormatter();
 
     /**
      * A missing record or a missing clock-in yields OFF_SHIFT. UNKNOWN comes only from a timestamp
@@ -79,14 +97,28 @@
     }
 
     /**
-     * Returns null instead of throwing when both forms fail, for example text with a space rather
-     * than T between the date and the time.
+     * Accepts, in this order: a date-time with an explicit offset, the same followed by a
+     * bracketed region, a date-time with a bracketed region and no offset, and finally a local
+     * date-time resolved in the given zone. A space in place of T between the date and the time
+     * is accepted in every form. Returns null instead of throwing when all forms fail.
      */
     public static final Instant parseActivityInstant(String str, ZoneId zoneId) {
-        String token = StringsKt.trim(str).toString();
+        String token = normalizeDateTimeSeparator(StringsKt.trim(str).toString());
         try {
             // Timestamp with an explicit offset, e.g. "+02:00".
             return OffsetDateTime.parse(token).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+
+        try {
+            // Timestamp with an offset and a region, e.g. "-04:00[America/New_York]".
+            return ZonedDateTime.parse(token).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+
+        try {
+            // Timestamp with a region but no offset, resolved in that region.
+            return ZonedDateTime.parse(token, REGION_ONLY_DATE_TIME).toInstant();
         } catch (DateTimeParseException ignored) {
         }
 
@@ -100,4 +132,15 @@
 
         return parsed;
     }
+
+    /**
+     * Replaces a space between the date and the time with T, so that "2024-05-02 08:15:00" reads
+     * as "2024-05-02T08:15:00". Any other text is returned unchanged.
+     */
+    private static String normalizeDateTimeSeparator(String token) {
+        if (token.length() > DATE_TIME_SEPARATOR_INDEX + 1 && token.charAt(DATE_TIME_SEPARATOR_INDEX) == ' ') {
+            return token.substring(0, DATE_TIME_SEPARATOR_INDEX) + 'T' + token.substring(DATE_TIME_SEPARATOR_INDEX + 1);
+        }
+        return token;
+    }
 }
